The merge request converts its two customer IDs in four places: reading XML, writing XML, writing a Parcel and reading a Parcel. Each place names both IDs again and lists them by hand in "to, then from" order. Both IDs are plain Integers, so if one path ever swaps the order, nothing catches it and the merge silently runs the wrong way. The order and the element names should be stated once and shared by every path. The XML text, the Parcel layout and the public getters and setters must stay exactly as they are.

The class carries two boxed Integer IDs, `_ToCustomerID` and `_FromCustomerID`. Four paths move them in and out. `load` calls the setters with `WSHelper.getInteger` for "ToCustomerID" and then "FromCustomerID". `fillXML` calls `ws.addChild` for "ns4:ToCustomerID" and then "ns4:FromCustomerID". `writeToParcel` writes the to ID and then the from ID. `readFromParcel` casts two `readValue` results into the fields in the same order. Each path spells out the pair and its order on its own.

The comment in `writeToParcel` names the risk. If the two reads in `readFromParcel` are swapped, both casts still succeed. A request with to 7 and from 9 then comes back as to 9 and from 7, and the merge runs backwards. The field comment says the same: the types cannot tell the two IDs apart. Today only four sets of hand-written lines, kept in step by care, hold the order together. The element names are also duplicated between `load` and `fillXML`. Any future rename has to be made twice, and that is easy to get half right.

I want the order written down once. Every path should get it from that one place. I plan a private static array `ID_ELEMENTS` holding "ToCustomerID" and "FromCustomerID", and a private pair `getIDs` and `setIDs` that pack and unpack the two fields in that same index order. Then `load` fills an array by looping over `ID_ELEMENTS` and hands it to `setIDs`. `fillXML` loops over `getIDs()` and prefixes each name with "ns4:". `writeToParcel` writes every element of `getIDs()`. `readFromParcel` reads the same number of values into an array and passes it to `setIDs`. Index 0 is the to ID and index 1 is the from ID everywhere, and the only lines that link an index to a field are the two small helpers next to the fields.

I did consider a simpler route that only pulls the two name strings into constants. That removes the duplicated literals, but the Parcel paths carry no names at all. The order there would still be kept by hand in two methods, and that order is the real hazard. I also considered one shared helper taking a callback per field. That is heavier than two fields justify and does not match the file's plain style. Arrays with short index loops fit the straightforward manner of the code around them.

One detail needs care. `load` goes through the public setters today, but `readFromParcel` assigns the fields directly. I route `setIDs` through `setToCustomerID` and `setFromCustomerID`, which keeps `load` exactly as it is. The setters here only assign the field, so the Parcel path ends up with the same values as before. Only a subclass that overrides the setters could notice that the Parcel read now calls them, and that seems unlikely for a request type like this. The public getters and setters keep their names and signatures. The code that builds the request with `setToCustomerID` and `setFromCustomerID` and then calls `toXMLElement` keeps working unchanged.

The wire formats must not move. In XML, the children stay "ns4:ToCustomerID" followed by "ns4:FromCustomerID", because the loop walks `ID_ELEMENTS` from index 0 and the prefix is the same literal "ns4:". `String.valueOf` still wraps each value. A null ID therefore still becomes the text "null", exactly as the existing comment says. I keep that comment next to the loop, since it stays true. I am not changing that behaviour, because a server may depend on it. In the Parcel, `writeValue` is still called once per ID in to-then-from order, so any Parcel written before the change reads back the same way after it.

Take an example with to 7 and from 9. Under the present lines, `fillXML` emits ToCustomerID "7" then FromCustomerID "9". The Parcel gets 7 then 9 and reads back as to 7 and from 9. Under the new lines, `getIDs()` returns {7, 9} and `ID_ELEMENTS` is {"ToCustomerID", "FromCustomerID"}. The XML loop emits the same two children with the same text, and `writeToParcel` writes 7 then 9. `readFromParcel` reads {7, 9}, and `setIDs` sets to 7 and from 9. Now take to 7 and from null. Before and after, the XML carries "7" and "null". The Parcel carries 7 and a null value, and the null cast to Integer reads back as null.

Each loop gets its bound from the array it fills: `ids.length` for `load` and `readFromParcel`, which size their arrays from `ID_ELEMENTS.length`. The `fillXML` loop uses the length of `getIDs()`. These lengths only agree because `ID_ELEMENTS` and the two helpers list the same two IDs. I keep them side by side under one comment so that anyone adding a third ID sees all three at once.

Some comments have to change with the code. The `writeToParcel` comment describes swapping "its two reads" in `readFromParcel`, and after the change no such separate reads exist. I rewrite it to say that both directions take their order from the shared helpers. I also extend the field comment to point at where the order now lives. The class header still holds: base fields first, then the to ID before the from ID. The CREATOR comment about restoring "both IDs in written order" also still holds.

A test should pin the round trips. Build a request with to 7 and from 9, write it to a Parcel, read it back through CREATOR, and check that the getters return 7 and 9 and not the reverse. For XML, check that `fillXML` produces the ToCustomerID child before the FromCustomerID child with texts "7" and "9". Also check that a null ID still comes out as "null", so that the formats before and after stay identical.

@@ -20,10 +20,25 @@
 	
 	/**
 	 * Both IDs are the same boxed type, so mixing them up is never caught by the compiler or by a
-	 * cast.
+	 * cast. Their order is therefore kept in one place, ID_ELEMENTS with getIDs and setIDs below.
 	 */
 	private Integer _ToCustomerID;
 	private Integer _FromCustomerID;
+	
+	/**
+	 * Element names of the two IDs in the one order every path uses: the to ID before the from
+	 * ID. getIDs and setIDs use the same index order, index 0 to and index 1 from.
+	 */
+	private static final String[] ID_ELEMENTS = { "ToCustomerID", "FromCustomerID" };
+	
+	private Integer[] getIDs(){
+		return new Integer[] { _ToCustomerID, _FromCustomerID };
+	}
+	
+	private void setIDs(Integer[] ids){
+		setToCustomerID(ids[0]);
+		setFromCustomerID(ids[1]);
+	}
 	
 	public Integer getToCustomerID(){
 		return _ToCustomerID;
@@ -55,8 +70,10 @@
 	
 	protected void load(Element root) throws Exception{
         super.load(root);
-        setToCustomerID(WSHelper.getInteger(root,"ToCustomerID",false));
-        setFromCustomerID(WSHelper.getInteger(root,"FromCustomerID",false));
+        Integer[] ids = new Integer[ID_ELEMENTS.length];
+        for(int i = 0; i < ids.length; i++)
+            ids[i] = WSHelper.getInteger(root,ID_ELEMENTS[i],false);
+        setIDs(ids);
     }
 	
     public Element toXMLElement(WSHelper ws, Element root){
@@ -67,9 +84,10 @@
 
     public void fillXML(WSHelper ws, Element e){
         super.fillXML(ws,e);
+		Integer[] ids = getIDs();
 		// String.valueOf turns a null ID into the text "null" before addChild receives it.
-		ws.addChild(e, "ns4:ToCustomerID",String.valueOf(_ToCustomerID),false);
-		ws.addChild(e, "ns4:FromCustomerID",String.valueOf(_FromCustomerID),false);
+		for(int i = 0; i < ids.length; i++)
+			ws.addChild(e, "ns4:" + ID_ELEMENTS[i],String.valueOf(ids[i]),false);
     }
 
     @Override
@@ -80,17 +98,19 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // The to ID is written before the from ID. If readFromParcel swapped its two reads, both
-        // casts would still succeed, but a request with to 7 and from 9 would come back as to 9
-        // and from 7, reversing the merge direction.
-        out.writeValue(_ToCustomerID);
-        out.writeValue(_FromCustomerID);
+        // The to ID is written before the from ID, in the order getIDs gives. readFromParcel hands
+        // its reads to setIDs in that same order, so a request with to 7 and from 9 comes back as
+        // to 7 and from 9; the two directions cannot drift apart and reverse the merge.
+        for(Integer id : getIDs())
+            out.writeValue(id);
     }
 	
 	void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        _ToCustomerID = (Integer)in.readValue(null);
-        _FromCustomerID = (Integer)in.readValue(null);
+        Integer[] ids = new Integer[ID_ELEMENTS.length];
+        for(int i = 0; i < ids.length; i++)
+            ids[i] = (Integer)in.readValue(null);
+        setIDs(ids);
     }
 	
 	public static final Parcelable.Creator<BelsaviaApi_MergeCustomerRequest> CREATOR = new Parcelable.Creator<BelsaviaApi_MergeCustomerRequest>() {
